The plugin table breaks on incomplete data instead of coping with it. A plugin row without a format name throws while its cells are drawn. A listPlugin reply that carries no plugin list is handed on as null. The ETV receiver check then fails on that list, or on one that was never loaded, or on a list with null entries. A checkbox change event without a value also fails.

Each of these cases should degrade gracefully: show an empty table, treat the row as not built-in, or refuse activation with the usual alert. Nothing should throw inside a GWT event handler, where the user would see no explanation.

Several paths here assume every value they touch is present, and nothing guarantees that. The first is isBuildinEpgFormat. It upper-cases the format name before the list lookup, and its own comment says the name must not be null. The row rendering code probably calls it for every row that is not deleted. A plugin stored without a format name would therefore throw a NullPointerException from toUpperCase in the middle of drawing the table, and that row could not be shown at all.

A missing format name cannot match any built-in name, so the honest answer is false. The row then renders like any other non-built-in plugin. I prefer that to skipping the row or hiding its controls. The type column already tolerates a null type by falling back to the provider label, so tolerating a null format name fits how the file behaves elsewhere. The stale comment about the name never being null has to go.

The second gap is in getRecords. onSuccess reads result.getUiPlugins() and passes it to both the cache and the table callback without any check. If the server answers with a result but no list, pluginList becomes null and the table receives null as its record list. A null result object would throw inside the RPC callback before notifyBusyFinish runs, so the busy indicator would never be cleared. An empty answer means "no plugins", so I map both a null result and a null list to a fresh empty ArrayList and pass that on. The busy bracket still closes, and the table shows zero rows instead of failing.

The field comment on pluginList says the list is null before the first successful call. That stays true, but I want it to add that, after a successful call, the list is never null. That is the invariant isMissingEtvPlugin can then rely on.

The third gap is isMissingEtvPlugin itself. Its loop iterates pluginList directly. Before the first successful load, or under the current code after a reply without a list, that loop throws. The same happens inside isActiveEtvReceiver when an entry of the list is null. With an unknown list the method cannot show that an active ETV receiver exists. So I make it return true, the same answer it gives when it has scanned the list and found none. The caller then resets the checkbox and shows the missing-receiver alert, which is the cautious outcome. Calling activatePlugin blind would bypass the very check this method exists for.

Null entries are simply skipped. They are not a receiver, and counting them as one would be wrong. The early exits for provider plugins and ETV-format plugins come before this point, so they still return false whatever the state of the list.

The fourth gap is the checkbox listener. onValueChange writes `if (event.getValue())` on a Boolean, so a change event that carries no value throws on unboxing. I could treat null as "unchecked", but that would send a deactivate check to the panel for an event that says nothing about the new state. That is a real server round trip and may lead to a confirmation dialog. Ignoring such an event is the smaller effect. True and false keep their current behaviour exactly: true still goes through the ETV check and activatePlugin, and false still calls checkPlugin with ACTION_DEACTIVATE.

I considered loosening the ETV comparisons in isEtvReceiverPlugin to ignore case, to match the upper-casing in the built-in lookup. But that method is documented as case-sensitive, and the panel uses it to choose its confirmation text. Changing it is a behaviour change, not edge-case handling, so it stays as it is.

Here are two concrete cases. Take a row that is not read-only, not deleted and has a null format name. Today isBuildinEpgFormat(null) throws. Afterwards it returns false, the enabled checkbox is editable, and the uninstall button is visible for authorised users. Now take a listPlugin reply whose getUiPlugins() is null, after which the user checks a non-provider, non-ETV plugin. Today pluginList is null and the table gets null; the loop in isMissingEtvPlugin would throw if a row ever reached it. Afterwards the table gets an empty list and pluginList is empty. Had such a row been checked, isMissingEtvPlugin would return true, the box would be reset with events suppressed, and the alert would appear.

Tests should cover these points. getRecords delivers an empty, non-null list for a null result and for a null list, and calls doneBeingBusy in both cases. isBuildinEpgFormat returns false for null. isMissingEtvPlugin returns true with no list loaded and with a list of only nulls. It returns false when an active, non-deleted ETV receiver sits next to a null entry, and false for provider and ETV-format plugins regardless of the list. A value change carrying null calls neither activatePlugin nor checkPlugin.

@@ -62,7 +62,8 @@
     
     /**
      * Holds the list from the last successful listPlugin call, replaced whole on each reload and
-     * null before the first one; isMissingEtvPlugin scans it.
+     * null before the first one; isMissingEtvPlugin scans it. A reply without a plugin list is
+     * cached as an empty list, so after the first successful call this is never null.
      */
     private List<UIPluginInfo> pluginList;
     
@@ -162,7 +163,12 @@
      */
     private boolean isBuildinEpgFormat(String formatName)
     {
-        // The name is upper-cased before the lookup, so the format name must not be null here.
+        // A row without a format name can't be one of the built-in formats; answering false lets
+        // the enabled and action columns still render such a row.
+        if (formatName == null)
+        {
+            return false;
+        }
         return buildinPluginFormatNames.contains(formatName.toUpperCase());
     }
     
@@ -267,7 +273,14 @@
          */
         public void onValueChange(ValueChangeEvent<Boolean> event)
         {
-            if (event.getValue())
+            Boolean checked = event.getValue();
+            // A change event without a value says nothing about the new state; ignore it rather
+            // than failing on unboxing or treating it as an uncheck.
+            if (checked == null)
+            {
+                return;
+            }
+            if (checked.booleanValue())
             {
                 // When refused, the box is set back to false with events suppressed by the second
                 // argument, so this handler is not re-entered, and an alert explains why.
@@ -328,7 +341,13 @@
             @Override
             public void onSuccess(UIPluginResult result)
             {
-                List<UIPluginInfo> plugins = result.getUiPlugins();
+                List<UIPluginInfo> plugins = (result == null) ? null : result.getUiPlugins();
+                if (plugins == null)
+                {
+                    // A reply without a plugin list means there are no plugins; the table gets an
+                    // empty list instead of null and isMissingEtvPlugin has a list to scan.
+                    plugins = new ArrayList<UIPluginInfo>();
+                }
                 // Cached for isMissingEtvPlugin before the table receives the same list.
                 pluginList = plugins;
                 callback.onSuccess(plugins);
@@ -415,10 +434,16 @@
         // Any one active, non-deleted ETV receiver in the cached list is enough. For example, a
         // non-provider, non-ETV plugin checked against a list that holds only a deleted ETV
         // receiver finds no match, so the method returns true and the checkbox is reset.
+        // Before the list has been loaded no receiver is known, so activation is refused rather
+        // than failing on the missing list.
+        if (pluginList == null)
+        {
+            return true;
+        }
         for (UIPluginInfo p : pluginList)
         {
-            
-            if (isActiveEtvReceiver(p))
+            // Null entries in the reply stand for no plugin at all and are skipped.
+            if (p != null && isActiveEtvReceiver(p))
             {
                 return false;
             }
